The user guide does not cope with rotation. An open guide disappears when the activity is recreated, so a user who turns the device has to tap the help button again. The help button itself only allows for the status bar, so in landscape it can sit under a navigation bar or display cutout at the end edge.

An open guide should stay open after a configuration change or a restore from saved state. It should come back on the view it was showing, without first flashing the normal guide. The help button should stay clear of system bars and cutouts at the end edge, in right-to-left layouts too. Portrait placement should not change where nothing occupies that edge.

The visibility flag in `UserGuideScreen` is held with plain `remember`, and the comment above it states the result: the guide closes on a configuration change. Rotation is probably the most common such change, and it is a natural thing to do while reading a guide. The user loses the guide and has to open it again.

Moving the flag to `rememberSaveable` is the obvious first step. A Boolean fits in saved instance state as it is, so it needs no custom saver. Declaring a configuration change in the manifest would be an alternative, but it would affect the whole activity for the sake of one flag, and it would not cover a process that is killed and restored. With saved state the guide also comes back in that second case, which seems right to me because the user never dismissed it.

Saving the flag alone exposes a second problem in `UserGuideContentView`. It collects the dashboard state with `DashboardState.NORMAL` as the initial value, and it observes `isRecording` with `false` as the initial value. Until now a recreated activity started with the guide closed, so those start values only mattered when a user opened it. Once the guide is restored in the open state, the first composition after rotation would use them as well. An expanded guide would briefly turn into the normal guide and then switch back.

To avoid that, the content has to remember what it was showing. I could put the `DashboardState` value itself into `rememberSaveable`, but that only works if the type can go into a Bundle, and nothing in these lines guarantees it. A small private enum is safer. `SavedGuideView` has one entry for each guide view, namely normal, expanded and dashboard item, and an enum is Serializable, so the default saver accepts it. The first two entries also carry the dashboard state to start from.

The third entry cannot carry one, because `UserGuideDashboardItemView` serves every other dashboard state and the enum does not record which of them was active. Its `startState` is therefore null, and the composable returns early until the flow delivers the real state. Drawing nothing for that moment is better than drawing a guide for the wrong layout. This relies on the flow handing its current value to a new collector. It is probably a `StateFlow` in a view model that survives rotation, but that should be checked, because a flow without replay would leave this one case blank until the next state change.

Take a guide that is open on `DashboardState.EXPANDED` when the device rotates. Under the present lines the flag comes back as false and no guide is shown. With only the flag saved, the flag would come back as true, but the collected state would start at `NORMAL` before moving to `EXPANDED`. With the new lines `savedView` comes back as `SavedGuideView.EXPANDED`, its `startState` is `DashboardState.EXPANDED`, and the first composition already has the right state.

The recording state gets the same treatment. `savedRecording` replaces the literal `false` as the start value, so a normal guide that was showing its recording form does not begin again as if nothing were being recorded. Both saved values are written in a `SideEffect`, which runs only after a successful composition, so what is saved matches what was actually composed. The initial arguments of `collectAsState` and `observeAsState` only matter when their state is first created, so updating the saved values later does not reset either of them.

Both saved values live inside the content composable and not beside the flag. When the guide is dismissed that composable leaves the composition, and its saved values go with it. A guide that is opened afresh therefore starts from `SavedGuideView.NORMAL` and `false`, which are the same start values as today. Keeping them there also leaves the signature of `UserGuideContentView` alone, so any other caller still passes a single callback.

The help button is the remaining part of the rotation problem. `UserGuideEntryView` adds the status bar inset to its top padding, but its end padding is a fixed 14 dp. In landscape, a device with three-button navigation usually has its bar on a side edge, and a cutout can be on either side. If a 48 dp navigation bar is at the end edge and the window draws behind it, the button starts 14 dp from the edge and lies at least partly beneath the bar. With the new lines the end padding is 14 + 48 = 62 dp, which clears the bar and keeps the same visual margin.

The `endInset` helper takes the union of the navigation bar and display cutout insets, which gives the larger of the two on each side and not their sum. It reads the right side in a left-to-right layout and the left side in a right-to-left one, because the `end` padding follows the layout direction. It converts the pixels with `pxToDp`, as the top padding already does. Where nothing occupies the end edge the inset is 0, and the padding stays at 14 dp. I considered `safeDrawing`, but it also includes the keyboard and would say less clearly what the button is avoiding. If a parent already pads for the side bars, the space would be counted twice, so the place where the screen is hosted should be checked.

The comments that describe the old behaviour have to change too. The opening comment calls the flag remembered and mentions only the status bar, and the note above the flag says that the guide closes on recreation. Neither would be true any more.

A test with `StateRestorationTester` should open the guide, emulate a saved state restore and check that the guide is still present, once for each kind of view. The expanded case should also check that the normal guide is never composed after the restore. Another case should dismiss the guide, restore, and find it still closed. For the button, a right-side inset should move it in a left-to-right layout and leave it alone in a right-to-left one, and a zero inset should give exactly 14 dp.

@@ -1,6 +1,8 @@
 /*
- * Shows a help icon button pinned to the top-end corner below the status bar. Tapping it sets a
- * remembered flag that brings up the guide content. The content picks its view from the dashboard
+ * Shows a help icon button pinned to the top-end corner, below the status bar and clear of any
+ * navigation bar or display cutout at the end edge. Tapping it sets a saved flag that brings up
+ * the guide content, and an open guide survives activity recreation together with the view it was
+ * showing. The content picks its view from the dashboard
  * state held in DashboardViewModel, and only the normal layout also gets the recording state from
  * RecordViewModel. Every content view gets a callback that clears the flag to hide the guide
  * again.
@@ -15,15 +17,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -41,6 +50,25 @@
 
 import dashboard.DashboardState
 
+// The guide view shown last, in a form that fits into saved instance state. startState is the
+// dashboard state a restored guide begins with. DASHBOARD_ITEM stands for several dashboard
+// states, so it has none.
+private enum class SavedGuideView(val startState: DashboardState?) {
+    NORMAL(DashboardState.NORMAL),
+    EXPANDED(DashboardState.EXPANDED),
+    DASHBOARD_ITEM(null);
+
+    companion object {
+        fun of(dashboardState: DashboardState): SavedGuideView {
+            return when(dashboardState){
+                DashboardState.NORMAL -> NORMAL
+                DashboardState.EXPANDED -> EXPANDED
+                else -> DASHBOARD_ITEM
+            }
+        }
+    }
+}
+
 @Composable
 fun UserGuideContentView(onClick: () -> Unit) {
     // viewModel() returns the existing instance of each type for the current ViewModelStoreOwner,
@@ -48,10 +76,23 @@
     // owner.
     val recordViewModel: RecordViewModel = viewModel()
     val viewModel: DashboardViewModel = viewModel()
-    // Reads false until the LiveData emits a value.
-    val isRecording by recordViewModel.isRecording.observeAsState(false)
-    // NORMAL is the starting value, so the normal guide shows until the flow emits.
-    val dashboardState by viewModel.dashboardState.collectAsState(DashboardState.NORMAL)
+    // What the guide showed last. Both values survive activity recreation, and both are dropped
+    // when the guide is closed, because this composable then leaves the composition.
+    var savedView by rememberSaveable { mutableStateOf(SavedGuideView.NORMAL) }
+    var savedRecording by rememberSaveable { mutableStateOf(false) }
+    // Reads the saved value, which is false for a newly opened guide, until the LiveData emits.
+    val isRecording by recordViewModel.isRecording.observeAsState(savedRecording)
+    // A newly opened guide starts from NORMAL until the flow emits. A restored one starts from
+    // the view it had.
+    val currentState by viewModel.dashboardState.collectAsState(savedView.startState)
+    // Only a restored dashboard item guide has no state to start from. It draws nothing until
+    // the flow emits, so that the wrong guide never shows.
+    val dashboardState = currentState ?: return
+
+    SideEffect {
+        savedView = SavedGuideView.of(dashboardState)
+        savedRecording = isRecording
+    }
 
     // NORMAL and EXPANDED have their own guide views, and every other dashboard state goes to
     // UserGuideDashboardItemView.
@@ -68,6 +109,20 @@
     }
 }
 
+// The space that a navigation bar or display cutout takes at the end edge, whichever is larger.
+// The end edge is on the right in left-to-right layouts and on the left in right-to-left ones.
+@Composable
+private fun endInset(): Dp {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val insets = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+    val insetPx = when(layoutDirection){
+        LayoutDirection.Ltr -> insets.getRight(density, layoutDirection)
+        LayoutDirection.Rtl -> insets.getLeft(density, layoutDirection)
+    }
+    return pxToDp(insetPx)
+}
+
 @Composable
 fun UserGuideEntryView(modifier: Modifier,onClick: () -> Unit) {
     val density = LocalDensity.current
@@ -78,7 +133,7 @@
         modifier = modifier
             .padding(
                 top = 44.dp + (8.dp + paddingValue),
-                end = 14.dp
+                end = 14.dp + endInset()
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -89,9 +144,9 @@
 
 @Composable
 fun UserGuideScreen() {
-    // remember keeps the flag across recompositions but not across activity recreation, so the
-    // guide closes on a configuration change.
-    var isUserGuideVisible by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across activity recreation as well as recompositions, so an
+    // open guide stays open on a configuration change.
+    var isUserGuideVisible by rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         // The entry button is drawn first so the guide content, drawn after it in the Box, stacks
         // on top of it.
